The About screen shows only "冒泡" followed by the version name, and the line does nothing when touched. When a user reports a problem, the version name alone often can't tell two builds apart, and it says nothing about when the app was installed or last updated. Users also have to retype the line by hand to pass it on.

Tapping the version line should switch between the current short text and a detailed text with the build number and the install and update times. Long-pressing the line should copy the detailed text to the clipboard and confirm this with a short toast.

Today the version line is written once, in initValues, as the fixed app name, a space and whatever VersionUtils.getVersionName() returns. initEvents registers the activity as click listener only on the four row ids. The switch in onClick knows only those four, so the version TextView is never clickable and offers nothing beyond that one short string. The screen exists to say which build is installed, and it is the natural place to show more than the marketing name.

The extra facts I want are the version code and the first-install and last-update times. All three are on the PackageInfo the framework returns from getPackageManager().getPackageInfo(getPackageName(), 0). I would rather read them there than extend VersionUtils. That class is shared and I only know its getVersionName call, and this feature concerns one screen. Because firstInstallTime and lastUpdateTime are epoch milliseconds, I format them with a SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale, so they read like the Chinese labels around them.

I keep both strings in fields, mVersionSummary and mVersionDetail, and build them once in initValues. A tap only flips mShowVersionDetail and sets one of the two strings. I do not query the package manager on every tap, and the short text stays exactly what it is today, "冒泡 " plus the version name. The detail string starts with the same summary, so the two forms can't disagree on the name. It then appends the code in parentheses and the install and update times on separate lines. For example, with a version name of 2.1.0 and a version code of 210, the line shows "冒泡 2.1.0" today and stays that way when tapped. After the change the first tap shows "冒泡 2.1.0 (210)" followed by an "安装于" line and an "更新于" line with their dates. The second tap goes back to "冒泡 2.1.0".

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package cannot really fail, but the checked exception has to be handled. In the catch I leave the builder as it is, so in that case the detail string is just the summary and a tap shows the same text. The screen never ends up with half-built text or a crash.

For interaction I wire the TextView in initEvents with setOnClickListener(this) and setOnLongClickListener(this). The existing listener pattern already routes everything through the activity, and the onClick switch gains a case for R.id.setting_gear_about_versionname that calls toggleVersionDetail. Setting a click listener makes the TextView clickable, so nothing else is needed for that. The class now also implements View.OnLongClickListener. onLongClick checks the id, returns false for anything else, and otherwise copies mVersionDetail into the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a Toast with "版本信息已复制" and returns true. Returning true matters: it consumes the gesture, so the click that would follow a long press does not also toggle the display.

The clipboard always gets the detailed text, whichever form is on screen. Whoever copies it almost certainly wants the build number and dates, and needing a tap first just to copy the right thing would be a trap. I use the android.content clipboard classes rather than the older android.text one, which is deprecated. The new code needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Toast, SimpleDateFormat, Date and Locale.

Order still matters in onCreate. initEvents now touches mVersionName, which initViews has already found, so the order initViews, initEvents, initValues still holds. No tap can arrive before onCreate returns, so mVersionDetail is set before any listener can read it. mShowVersionDetail is reset to false in initValues, so a fresh screen always starts in the short form. I add no state saving across rotation. Coming back in the short form after a recreate is harmless.

Several comments become wrong and need fixing. The file header describes a screen that only shows the version name and four links, so it gains a sentence on the tap toggle and the long-press copy. The comment in initValues about the shown text now has to say it is the initial text and point to the detailed form. The remark in onClick that ids other than "these four" fall through becomes "these five". The header's title, back and share behaviour stay as they are, and so do the four rows. The way SettingFragment opens this activity with startActivity(UserSettingAboutActivity.class) is unaffected, because nothing public changes name.

In the existing instrumentation test, after waiting for this activity, I would click the version TextView and assert its text now contains the version code in parentheses and the "安装于" and "更新于" labels. A second click should return it to exactly "冒泡 " plus the version name. A long click should leave the detailed text as the clipboard's primary clip and must not toggle the display. Checking that the text is still the short form after a long click is the simplest way to pin down the consumed-gesture behaviour.

@@ -3,13 +3,21 @@
  * initViews, initEvents and initValues in that order, because initValues writes into the header
  * and version text views that initViews looks up. Tapping a row starts the matching activity from
  * onClick. The header's left button closes the screen, and its right button opens a share popup
- * centred on the root view.
+ * centred on the root view. Tapping the version line switches it between the short text and a
+ * detailed text with the build number and the install and update times; a long press copies the
+ * detailed text to the clipboard.
  */
 package com.evlenix.papertape.android.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenix.papertape.android.BaseActivity;
 import com.evlenix.papertape.android.R;
@@ -18,9 +26,16 @@
 import com.evlenix.papertape.android.util.VersionUtils;
 import com.evlenix.papertape.android.view.MainHeaderLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserSettingAboutActivity extends BaseActivity implements View.OnClickListener,
-        MainHeaderLayout.OnHeaderClickListener {
+        View.OnLongClickListener, MainHeaderLayout.OnHeaderClickListener {
     private TextView mVersionName;
+    private String mVersionSummary;
+    private String mVersionDetail;
+    private boolean mShowVersionDetail;
 
     private MainHeaderLayout mHeader;
 
@@ -51,6 +66,8 @@
     protected void initEvents() {
         setOnClickListener(this, new int[]{R.id.setting_gear_about_layout_welcome, R.id.setting_gear_about_layout_introduction,
                 R.id.setting_gear_about_layout_protocol, R.id.setting_gear_about_layout_feedback});
+        mVersionName.setOnClickListener(this);
+        mVersionName.setOnLongClickListener(this);
     }
 
     private void initValues() {
@@ -58,14 +75,41 @@
         // and opens the share popup.
         mHeader.setTitle("关于冒泡", R.drawable.ic_back, "我", 0, "分享");
         String versionName = VersionUtils.getVersionName();
-        // The shown text is the fixed app name, a space, then the version name from VersionUtils.
-        mVersionName.setText("冒泡 " + versionName);
+        // The initial text is the fixed app name, a space, then the version name from VersionUtils.
+        // The detailed form adds the build number and the install and update times.
+        mVersionSummary = "冒泡 " + versionName;
+        mVersionDetail = buildVersionDetail();
+        mShowVersionDetail = false;
+        mVersionName.setText(mVersionSummary);
+    }
+
+    private String buildVersionDetail() {
+        StringBuilder detail = new StringBuilder(mVersionSummary);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            detail.append(" (").append(info.versionCode).append(")");
+            detail.append("\n安装于 ").append(format.format(new Date(info.firstInstallTime)));
+            detail.append("\n更新于 ").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the short text if the lookup fails anyway.
+        }
+        return detail.toString();
+    }
+
+    private void toggleVersionDetail() {
+        mShowVersionDetail = !mShowVersionDetail;
+        mVersionName.setText(mShowVersionDetail ? mVersionDetail : mVersionSummary);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than these four fall through the switch and do nothing.
+        // Ids other than these five fall through the switch and do nothing.
         switch (v.getId()) {
+        case R.id.setting_gear_about_versionname:
+            toggleVersionDetail();
+            break;
+
         case R.id.setting_gear_about_layout_welcome:
             startActivity(WhatsNewActivity.class);
             break;
@@ -94,4 +138,16 @@
         mOneKeySharePopupWindow.showViewCenter(mRootView);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.setting_gear_about_versionname) {
+            return false;
+        }
+        // The detailed text is copied whichever form is shown; returning true keeps the tap from toggling.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetail));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
